Switching between the stock and ETF modes leaves the screen in a half-updated state. The factor rows are only relabelled, never rebuilt, so the row count stays at whatever the earlier mode had. Rows are also sized three different ways, which breaks as soon as the two label sets differ in length. A count reply that arrives after the user has changed mode is still shown, and it can use up a pending confirm press and send that mode's data request.

Restoring a saved selection puts a negative number into the spinner of any row that was off, and a selection with more entries than rows is dropped silently.

Mode switching should rebuild the rows for the new mode. It should carry over the settings of the positions both modes share. Only replies for the current mode should count.

The view keeps one row per scoring factor, and each row is encoded as a signed int: the spinner value when the toggle is on, its negation when it is off. Which label set is used depends on modeType, "0" for stock and "1" for ETF. The mode buttons, however, only restyle themselves and relabel the existing rows by position. The row count stays as it was built for the earlier mode, and the handler's own comment says so.

That alone is fragile, because the length of the value array is decided in three different places. getDataValue sizes the array by the current mode's labels but loops over however many rows happen to exist. checkStockCount always sizes by itemArray, whatever the mode. setDataLayout sizes by mode. Suppose the two label arrays differ in length, say 7 and 8. Building for ETF and then tapping the stock button makes the relabel loop read itemArray[7], which is an index out of bounds. Staying in ETF and flipping a toggle makes checkStockCount write valueResult[7] into an array of 7, which fails the same way. Going the other direction, the eighth ETF row never exists and is sent as 0. None of this can be fixed by adjusting a single loop. The rows have to follow the mode.

The second weakness is timing. Both count listeners react to any successful parse: they set isStart, unlock the rows, print the count and, if isSand is set, fire their own data request. Take a user in stock mode who presses confirm twice, so isSand is true and a stock count is in flight, and who then taps the ETF button. The ETF handler sends an ETF count. If the stock reply lands first, it shows the stock count under ETF labels, clears isSand, and calls getDataValue. That call now returns ETF-mode rows, which go out as a stock data request. The later ETF reply finds isSand false and does nothing more. The user ends up in a list built from the wrong factor set.

The third weakness is in restoring. setDataValue sets each toggle by sign but passes the signed entry straight to setNumberValue. A row saved as -2 (off at 2) therefore hands -2 to the spinner. The spinner probably clamps that or shows a negative number, and either way reading the row back does not give -2. The loop also runs to data.length. If there are more entries than rows, getChildAt returns null, the catch swallows the exception, and no count request goes out.

My plan is to give the view one reading routine and one writing routine, and to route every path through them. The reading side moves getDataValue's loop into a private method that sizes the array by the current mode's label count and walks at most that many rows. getDataValue keeps its isStart gate and delegates to it. checkStockCount uses the same method, so the itemArray-only sizing disappears. The writing side is the inverse: the sign sets the toggle, Math.abs of the entry sets the spinner, and it only walks positions that have both an entry and a row. A small helper returns the current mode's label count, and setDataLayout uses it too, so all the sizing lives in one place.

With those two routines, a mode switch can rebuild properly. It reads the current rows under the old mode, restyles through setModeType, rebuilds with setDataLayout, writes the kept values back, and relabels. Positions both modes share keep their settings, and surplus positions are either dropped or start fresh. setModeType already holds exactly the styling each button duplicated, so I reuse it rather than keep three copies. The relabel loop stays as it was, moved into a helper that runs after the rebuild, because getSpinnerLayout may or may not set labels by itself. If isStart is set, the switch re-queries the count as before. A single dispatch method picks the count request by modeType, and the confirm handler, setDataValue and checkStockCount all use it. A modeType other than "0" or "1" still sends nothing.

I considered keeping the old rows and just hiding or adding the surplus ones. That would leave three code paths still reasoning about rows versus labels, though. setDataValue already rebuilds from scratch, so rebuilding on a switch matches what the code already trusts.

Rebuilding brings two side effects that need care. First, fresh rows from getSpinnerLayout are probably locked, since the count replies have to unlock them explicitly. So after a switch with isStart already set, I unlock the new rows straight away through the same loop the replies use, pulled into a helper. Otherwise they would stay frozen until the reply arrives, and for good if it fails. Second, setting toggles in code may fire the shared OnToggleChanged listener. With isStart true, that would send one count request per row during a restore. A private isRestoring flag, set in a try/finally around the rebuild and restore, makes checkStockCount return early. setDataValue wraps its restore the same way.

For stale replies, each count listener keeps parsing exactly as now, so whatever error handling analyzeJsonDiyCount performs is untouched. After a successful parse, the listener returns immediately if modeType no longer matches its own mode. In the scenario above, the stock reply is then dropped: no count is shown, isSand stays set, and rows keep whatever state the switch gave them. The ETF reply that follows shows the ETF count, consumes isSand, and sends the ETF data request. One limit remains. A quick round trip from stock to ETF and back to stock can still let the first stock reply through. By then, though, the rows carry the same shared values, so the count it shows is for an equivalent selection.

setDataValue now restores through the shared writer and sends the count with the rows as read back, not the raw array. For a well-formed entry such as {3, -2, 0, 5, -4, 1, 0} in a seven-row mode, the sent array is identical to today's, because row 1 now holds 2 with its toggle off and encodes back to -2. If the spinner limits a value, what is sent now matches what the user sees. If data is longer than the rows, the surplus is ignored and the count goes out rather than the call silently ending. If data is shorter, the remaining rows keep their defaults. That is a visible change for callers, and it is intended. The AI path still hides tagView first, the outer catch remains for anything else, and AdvancedView inherits all of this unchanged, since only private members are added and every public signature stays.

Several comments have to follow. The header gains the rule about replies for the selected mode and the carry-over on switching. The toggle listener's note mentions the restoring guard. setDataLayout's note names the mode switch as another caller. The ETF count listener's doc states the mode check, and setDataValue's doc describes the magnitude rule and the ignored surplus. The remark that a 0 is read back as on remains true, because the writer still treats 0 as on.

Tests should pin down a few things. Switching between label sets of different lengths should yield exactly the new mode's row count, with the shared prefix keeping toggle and magnitude. With isStart set, a switch should produce one count request, not one per row. A stock count reply arriving in ETF mode should leave isSand set and send no data request. Restoring {-3} should leave the spinner at 3 with its toggle off, and getDataValue should then report -3.

@@ -5,8 +5,10 @@
  * followed by a data request whose reply opens ActivityDiyList. The confirm button runs a two-step
  * sequence through the shared isStart and isSand flags: the first press unlocks searching and
  * fetches a count, and a later press marks a pending send so the next successful count reply fires
- * the data request. While searching is unlocked, spinner releases, toggle flips and mode switches
- * re-query the count automatically.
+ * the data request. A count reply is only acted on when it belongs to the mode selected at the
+ * time it arrives. Switching mode rebuilds the rows for the new mode's labels and carries over the
+ * toggle and spinner settings of the positions both modes share. While searching is unlocked,
+ * spinner releases, toggle flips and mode switches re-query the count automatically.
  */
 package com.solrator.mazustock.object.diy.advanced;
 
@@ -36,8 +38,14 @@
 public class InitAdvancedView extends LayoutAdvancedView {
 
     /**
+     * True while rows are being filled from saved or carried-over values, so that toggles set in
+     * code do not each send their own count request.
+     */
+    private boolean isRestoring = false;
+
+    /**
      * Any toggle flip re-queries the match count, but checkStockCount does nothing until isStart
-     * has been set.
+     * has been set, nor while isRestoring is set.
      */
     DiyToggleButton.OnToggleChanged toggleChanged = new DiyToggleButton.OnToggleChanged() {
         @Override
@@ -107,9 +115,10 @@
         }
     };
     /**
-     * Handles the ETF count reply. A successful parse unlocks every row's spinner, relabels the
-     * confirm button and shows the match count through the diy_select_count template. If a confirm
-     * press is pending (isSand), the ETF data request follows.
+     * Handles the ETF count reply. A successful parse is only acted on while mode "1" is still
+     * selected; it then unlocks every row's spinner, relabels the confirm button and shows the
+     * match count through the diy_select_count template. If a confirm press is pending (isSand),
+     * the ETF data request follows.
      */
     private HttpApiUtil.OnHttpApiFinishListener etfCountListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
@@ -117,17 +126,16 @@
             AnalyzeJson json = new AnalyzeJson(mContext, client);
             String apiName = mContext.getString(R.string.api_etf_count);
             if (json.analyzeJsonDiyCount(result, apiName)) {
+                // A reply that arrives after the user has left ETF mode belongs to the other
+                // factor set, so it neither shows its count nor uses up a pending confirm press.
+                if (!"1".equals(modeType)) return;
 
                 // Setting isStart here also covers setDataValue, which sends a count without
                 // setting the flag. After this point getDataValue returns an array rather than
                 // null.
                 isStart = true;
                 //	解鎖
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View mView = layout.getChildAt(i);
-                    SpinnerView spinner = (SpinnerView) mView.findViewById(R.id.view_spinner_spinnerview);
-                    spinner.setEnableTouch(isStart);
-                }
+                unlockRows();
                 sand.setText(R.string.title_pool_complete);
                 sand.setBackgroundResource(R.drawable.bg_button_pink);
 
@@ -160,14 +168,12 @@
             AnalyzeJson json = new AnalyzeJson(mContext, client);
             String apiName = mContext.getString(R.string.api_diy_count);
             if (json.analyzeJsonDiyCount(result, apiName)) {
+                // Drop a stock reply that arrives after the user has left stock mode.
+                if (!"0".equals(modeType)) return;
 
                 isStart = true;
                 //	解鎖
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View mView = layout.getChildAt(i);
-                    SpinnerView spinner = (SpinnerView) mView.findViewById(R.id.view_spinner_spinnerview);
-                    spinner.setEnableTouch(isStart);
-                }
+                unlockRows();
                 sand.setText(R.string.title_pool_complete);
                 sand.setBackgroundResource(R.drawable.bg_button_pink);
 
@@ -222,14 +228,8 @@
                 // Set before getDataValue so that it returns an array instead of null.
                 isStart = true;
 
-                int[] valueResult = getDataValue();
                 // A modeType other than "0" or "1" sends nothing.
-                if ("0".equals(modeType)) {
-                    httpGetDiyCount(valueResult, true);
-                }
-                if ("1".equals(modeType)) {
-                    httpGetETFCount(valueResult, true);
-                }
+                sendCount(getDataValue());
             }
         });
 
@@ -237,31 +237,8 @@
             @Override
             public void onClick(View v) {
                 // Switches to mode "0" (stock): this button is highlighted, the other is cleared,
-                // and each row is relabelled from itemArray by position.
-                mLongButton.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                mShortButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mLongButton.setBackgroundResource(R.drawable.bg_tag_white_left);
-                mShortButton.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                modeType = "0";
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View spinner = layout.getChildAt(i);
-                    TextView name = (TextView) spinner.findViewById(R.id.view_spinner_text);
-                    if ("0".equals(modeType)) {
-                        // Row i takes label i, so itemArray needs at least as many entries as
-                        // there are rows.
-                        name.setText(itemArray[i]);
-                    }
-                    if ("1".equals(modeType)) {
-                        name.setText(itemArray2[i]);
-                    }
-                }
-                // Rows are not rebuilt here, so the row count stays as it was built for the
-                // earlier mode.
-                if (isStart) {
-                    //	自動重新搜尋
-                    int[] valueResult = getDataValue();
-                    httpGetDiyCount(valueResult, true);
-                }
+                // and the rows are rebuilt and relabelled from itemArray.
+                switchMode("0");
             }
         });
 
@@ -270,28 +247,58 @@
             public void onClick(View v) {
                 // Mirror of the mode "0" handler for mode "1" (ETF), using itemArray2 labels and
                 // the ETF count request.
-                mShortButton.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                mLongButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mShortButton.setBackgroundResource(R.drawable.bg_tag_white_right);
-                mLongButton.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                modeType = "1";
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View spinner = layout.getChildAt(i);
-                    TextView name = (TextView) spinner.findViewById(R.id.view_spinner_text);
-                    if ("0".equals(modeType)) {
-                        name.setText(itemArray[i]);
-                    }
-                    if ("1".equals(modeType)) {
-                        name.setText(itemArray2[i]);
-                    }
-                }
-                if (isStart) {
-                    //	自動重新搜尋
-                    int[] valueResult = getDataValue();
-                    httpGetETFCount(valueResult, true);
-                }
+                switchMode("1");
             }
         });
+    }
+
+    /**
+     * Moves to mode "0" or "1": restyles the buttons, rebuilds one row per label of the new mode
+     * and carries over the toggle and spinner settings of the positions both modes share. Once
+     * searching is unlocked, the new rows are unlocked too and the count is re-queried for the new
+     * mode.
+     */
+    private void switchMode(String newMode) {
+        // Read under the old mode, so the array matches the rows that exist right now.
+        int[] kept = readRowValues();
+        setModeType(newMode);
+        isRestoring = true;
+        try {
+            setDataLayout();
+            restoreRowValues(kept);
+        } finally {
+            isRestoring = false;
+        }
+        relabelRows();
+        if (isStart) {
+            unlockRows();
+            //	自動重新搜尋
+            sendCount(readRowValues());
+        }
+    }
+
+    /**
+     * Row i takes label i of the current mode's label array.
+     */
+    private void relabelRows() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View spinner = layout.getChildAt(i);
+            TextView name = (TextView) spinner.findViewById(R.id.view_spinner_text);
+            if ("0".equals(modeType)) {
+                name.setText(itemArray[i]);
+            }
+            if ("1".equals(modeType)) {
+                name.setText(itemArray2[i]);
+            }
+        }
+    }
+
+    private void unlockRows() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View mView = layout.getChildAt(i);
+            SpinnerView spinner = (SpinnerView) mView.findViewById(R.id.view_spinner_spinnerview);
+            spinner.setEnableTouch(isStart);
+        }
     }
 
     /**
@@ -302,13 +309,18 @@
     public int[] getDataValue() {
         if (!isStart) return null;
 
-        int typeLength = itemArray.length;
-        if ("1".equals(modeType)) {
-            typeLength = itemArray2.length;
-        }
-        int[] valueResult = new int[typeLength];
-
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        return readRowValues();
+    }
+
+    /**
+     * The encoding behind getDataValue, usable before isStart is set. Rows beyond the length of
+     * the current mode's label array are left out, and positions without a row stay 0.
+     */
+    private int[] readRowValues() {
+        int[] valueResult = new int[getModeLength()];
+        int rowCount = Math.min(valueResult.length, layout.getChildCount());
+
+        for (int i = 0; i < rowCount; i++) {
             View mView = layout.getChildAt(i);
             DiyToggleButton toggle = (DiyToggleButton) mView.findViewById(R.id.view_spinner_togglebutton);
             SpinnerView spinner = (SpinnerView) mView.findViewById(R.id.view_spinner_spinnerview);
@@ -323,15 +335,42 @@
         return valueResult;
     }
 
+    /**
+     * Number of labels, and so of rows, for the current mode.
+     */
+    private int getModeLength() {
+        if ("1".equals(modeType)) {
+            return itemArray2.length;
+        }
+        return itemArray.length;
+    }
+
+    /**
+     * Reverse of readRowValues: each entry sets its row's toggle by sign (0 or more means on) and
+     * its spinner to the entry's magnitude, so an off row saved as -3 comes back off at 3. Entries
+     * without a row, and rows without an entry, are left as they are.
+     */
+    private void restoreRowValues(int[] data) {
+        int rowCount = Math.min(data.length, layout.getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            View mView = layout.getChildAt(i);
+            DiyToggleButton toggle = (DiyToggleButton) mView.findViewById(R.id.view_spinner_togglebutton);
+            if (data[i] >= 0) {
+                toggle.setToggleOn();
+            } else {
+                toggle.setToggleOff();
+            }
+            SpinnerView spinner = (SpinnerView) mView.findViewById(R.id.view_spinner_spinnerview);
+            spinner.setNumberValue(Math.abs(data[i]));
+        }
+    }
+
     private void setDataLayout() {
-        // Clearing first means a later call, as in setDataValue, replaces the rows with new ones
-        // instead of appending to them.
+        // Clearing first means a later call, as in setDataValue or a mode switch, replaces the
+        // rows with new ones instead of appending to them.
         layout.removeAllViews();
 
-        int length = itemArray.length;
-        if ("1".equals(modeType)) {
-            length = itemArray2.length;
-        }
+        int length = getModeLength();
         for (int i = 0; i < length; i++) {
             // Every row gets the same two shared listeners and its own index i.
             View view = getSpinnerLayout(i, toggleChanged, changeListener);
@@ -341,16 +380,16 @@
 
     /**
      * Restores a saved selection; null is ignored. The rows are rebuilt, then each entry sets its
-     * row's toggle by sign (0 or more means on) and the spinner value. A count request then goes
-     * out for the current mode, and its reply sets isStart, which unlocks the rows.
+     * row's toggle by sign (0 or more means on) and the spinner to the entry's magnitude. Entries
+     * beyond the rows are ignored. A count request carrying the rows as read back then goes out
+     * for the current mode, and its reply sets isStart, which unlocks the rows.
      */
     public void setDataValue(int[] data) {
         if (data == null) return;
 
         setDataLayout();
 
-        // Any exception, such as data having more entries than rows (getChildAt then returns
-        // null), ends the method quietly before the count request is sent.
+        // Any exception ends the method quietly before the count request is sent.
         try {
             // setFromeAI must be called before this method for tagView to be hidden here and for
             // later data replies to skip the usage count.
@@ -358,24 +397,14 @@
                 //	AI 智能斤選
                 tagView.setVisibility(View.GONE);
             }
-            for (int i = 0; i < data.length; i++) {
-                View mView = layout.getChildAt(i);
-                DiyToggleButton toggle = (DiyToggleButton) mView.findViewById(R.id.view_spinner_togglebutton);
-                if (data[i] >= 0) {
-                    toggle.setToggleOn();
-                } else {
-                    toggle.setToggleOff();
-                }
-                SpinnerView spinner = (SpinnerView) mView.findViewById(R.id.view_spinner_spinnerview);
-                spinner.setNumberValue(data[i]);
-            }
-
-            if ("0".equals(modeType)) {
-                httpGetDiyCount(data, true);
-            }
-            if ("1".equals(modeType)) {
-                httpGetETFCount(data, true);
-            }
+            isRestoring = true;
+            try {
+                restoreRowValues(data);
+            } finally {
+                isRestoring = false;
+            }
+
+            sendCount(readRowValues());
         } catch (Exception e) {
         }
     }
@@ -579,32 +608,24 @@
     }
 
     private void checkStockCount() {
-        // Builds the same signed encoding as getDataValue, but sizes the array from itemArray
-        // whatever the mode. It then sends the count request for the current mode. Before isStart
-        // is set it does nothing.
-        if (isStart) {
+        // Sends the count request for the current mode with the same encoding as getDataValue.
+        // It does nothing before isStart is set or while rows are being restored.
+        if (isStart && !isRestoring) {
             //	自動重新搜尋
-            int typeLength = itemArray.length;
-            int[] valueResult = new int[typeLength];
-
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View mView = layout.getChildAt(i);
-                DiyToggleButton toggle = (DiyToggleButton) mView.findViewById(R.id.view_spinner_togglebutton);
-                SpinnerView spinner = (SpinnerView) mView.findViewById(R.id.view_spinner_spinnerview);
-                if (toggle.isToggleOn()) {
-                    valueResult[i] = spinner.getNumberValue();
-                } else {
-                    int tempValue = spinner.getNumberValue() * -1;
-                    valueResult[i] = tempValue;
-                }
-            }
-
-            if ("0".equals(modeType)) {
-                httpGetDiyCount(valueResult, true);
-            }
-            if ("1".equals(modeType)) {
-                httpGetETFCount(valueResult, true);
-            }
+            sendCount(readRowValues());
+        }
+    }
+
+    /**
+     * Sends the count request of the current mode. A modeType other than "0" or "1" sends
+     * nothing.
+     */
+    private void sendCount(int[] valueResult) {
+        if ("0".equals(modeType)) {
+            httpGetDiyCount(valueResult, true);
+        }
+        if ("1".equals(modeType)) {
+            httpGetETFCount(valueResult, true);
         }
     }
 }
